Data messages lose information on the way to the user. The custom "payload" key breaks the whole message, because data values arrive as text, and the sender's "title" is ignored in favour of the app name. The "is_background" flag is read but has no effect, so a message meant to be silent still posts a tray notification. Data messages should keep their payload and title, show the sender's title when one is given, and honour "is_background" by reaching MainActivity quietly instead of posting to the tray.

Right now `handlePayload` takes the JSON built from the data map and pulls out title, body, is_background, image, timestamp and payload. Only the body, image and timestamp affect what the user sees. The title is logged and then replaced by `R.string.app_name`. The comment above that line says so openly: isBackground and payload are only logged. The MainActivity Intent carries just one extra, "message", so tapping the notification tells the activity nothing about the payload or the sender's title.

The payload line is the more serious problem. The JSON object is built with `new JSONObject(remoteMessage.c())`, and a data message's map holds string values, so "payload" sits in that object as a String holding JSON text rather than as a nested JSONObject. `data.getJSONObject("payload")` throws a JSONException when the value is a String. That lands in the `catch (JSONException e)` at the bottom of `handlePayload`, so no notification is posted at all. Any sender that includes a payload key therefore silences its own message. That is the cause I want to remove first, because the rest of the feature builds on the payload being readable.

I will read the payload with a small private helper. If the key is absent it returns an empty JSONObject, as today. If the value is already a JSONObject, which can happen when `handlePayload` is given JSON from elsewhere, it returns that object. Otherwise it takes the string with `optString` and parses it. If the text is empty the helper returns an empty object, and if it is not valid JSON the helper logs it under TAG and returns an empty object. A broken payload then costs only the payload and not the whole message. I prefer this to checking the type with `instanceof` on `data.get("payload")`, because `optJSONObject` and `optString` already cover both cases and keep the code in the style of the surrounding `has ? get : default` lines.

`is_background` has the same kind of weakness. `getBoolean` accepts the strings "true" and "false" ignoring case, but any other value, such as "1", throws and again drops the entire message. `optBoolean("is_background", false)` accepts the same true and false strings and falls back to false for anything else. Absent keys still give false, as the present ternary does, so a sender that never sets the flag sees no change.

Next is the title. Right now the tray always shows the app name. The wanted behaviour is to show the sender's title when it is non-empty and fall back to the app name otherwise. `TextUtils.isEmpty(title)` decides this. Since `title` already defaults to "" when the key is missing, a message without a title keeps today's look exactly. I will name the local `notificationTitle`, since it is no longer always the app's title, and pass it to both `showNotification` and `showNotificationWithImage`. The comment above it that describes the old rule has to be rewritten, because it would otherwise be false.

Then `is_background` gets a meaning. A message flagged as background should post no tray notification and still reach the app. The file already has a way to reach MainActivity quietly: `handleNotificationBody` builds an Intent for `AppConstants.ACTION_PUSH_NOTIFICATION`, puts "message" on it and sends it with `r.a(this).a(...)`. I will reuse exactly that call shape in a second helper that broadcasts message, title, timestamp and payload. Unlike `handleNotificationBody` it plays no ringtone, since a silent message should not make a sound. `handlePayload` returns right after the broadcast, so neither notification method runs.

I considered tying the silent path to `NotificationHelper.isAppInForeground`, as `handleNotificationBody` does. I am not doing that. The condition there is negated while its comments speak of the foreground, so what that check really means still has to be checked. Building on it would spread that uncertainty. The sender's explicit flag is a clearer contract, and it is the field the payload already defines for this purpose.

For the extras I will introduce public constants for "message", "title", "timestamp" and "payload", so the intent and the broadcast use the same keys and MainActivity can refer to them. "message" keeps its exact string, so whatever MainActivity reads today, probably `getStringExtra("message")`, still works. The payload goes in as its JSON text via `payload.toString()` rather than as a Bundle. That keeps the extra a plain String, and the receiving side can rebuild it with `new JSONObject(...)`. `handleNotificationBody` stays as it is. It already uses the "message" key that the constant now names.

Now two concrete inputs. First, a data map with body "Trip%20ended" and payload "{\"tripId\":\"42\"}". Today `getJSONObject("payload")` throws, the log shows "Json Exception: ...", and nothing is posted. With the new lines the payload parses to {"tripId":"42"} and the title is empty, so the tray shows the app name with "Trip ended". The MainActivity Intent carries message "Trip ended", title "", timestamp "" and payload "{\"tripId\":\"42\"}".

Second, a map with title "Ride", body "On%20the%20way" and is_background "true". Today `getBoolean` yields true, but that is only logged, and a tray notification titled with the app name and reading "On the way" is posted. With the new lines `optBoolean` yields true and no tray notification appears. Instead an ACTION_PUSH_NOTIFICATION broadcast goes out with message "On the way", title "Ride", timestamp "" and payload "{}". Without the flag, the same map would post a tray notification titled "Ride".

There are edge cases. A payload string such as "not json" is logged and replaced by an empty object, and the notification still appears. A payload of "" counts as no payload without logging an error. An is_background of "yes" now counts as false, so the message is shown rather than lost. The early `return` for silent messages sits inside the existing try, so it changes nothing about exception handling. The "%20body" fallback and the "%20" decoding run before the branch, so silent broadcasts get the decoded message too. The notification-part path in `a()` is untouched.

The file header and the handlePayload comments need to match. The header gets a sentence about the title and payload travelling with the Intent and about is_background messages being broadcast instead of posted. The comment saying isBackground and payload are only logged is replaced.

A test in the style of the existing Robolectric one, which builds this service and starts it, should pin down three things. A data message whose payload is JSON text produces a notification whose Intent carries that payload string. A message with a title shows that title rather than the app name, and one without a title still shows the app name. A message with is_background "true" posts nothing to the notification manager and sends one local broadcast carrying the decoded message.

@@ -4,7 +4,8 @@
  * both. The notification body goes to handleNotificationBody, which broadcasts it to MainActivity
  * and plays the ringtone. The data map becomes JSON, and handlePayload builds a MainActivity
  * Intent and posts a tray notification through NotificationHelper, with an image when one is
- * given.
+ * given. The sender's title and custom payload travel with that Intent; a data message flagged
+ * is_background posts nothing and is broadcast to MainActivity instead.
  */
 package co.quadano.shellnetapplication;
 
@@ -24,6 +25,12 @@
 	private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 	private NotificationHelper notificationHelper;
 
+	// Extras carried by the MainActivity Intent and by the silent broadcast.
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TIMESTAMP = "timestamp";
+	public static final String EXTRA_PAYLOAD = "payload";
+
 	public static android.app.Application application;
 
 	@Override
@@ -92,13 +99,16 @@
 			if(message.equals(""))
 				message = data.has("%20body") ? data.getString("%20body").replace("%20", " ") : "";
 
-			boolean isBackground = data.has("is_background") ? data.getBoolean("is_background") : false;
+			// A flag that is neither "true" nor "false" counts as false instead of dropping the message.
+			boolean isBackground = data.optBoolean("is_background", false);
 
 			String imageUrl = data.has("image") ? data.getString("image") : "";
 
 			String timestamp = data.has("timestamp") ? data.getString("timestamp") : "";
 
-			JSONObject payload = data.has("payload") ? data.getJSONObject("payload") : new JSONObject();
+			// Data values arrive as strings, so the payload is usually JSON text that is parsed here;
+			// an unreadable payload becomes empty rather than losing the whole message.
+			JSONObject payload = readPayload(data);
 
 
 
@@ -109,21 +119,32 @@
 			Log.e(TAG, "imageUrl: " + imageUrl);
 			Log.e(TAG, "timestamp: " + timestamp);
 
-			// The app name is used as the notification title, not the payload title; isBackground
-			// and payload are only logged.
-			String appTitle = getApplicationContext().getResources().getString(R.string.app_name);
+			// A background message is delivered silently: MainActivity gets it by broadcast and no
+			// tray notification is posted.
+			if (isBackground) {
+				deliverSilently(title, message, timestamp, payload);
+				return;
+			}
+
+			// The sender's title is shown when one is given; otherwise the app name stands in.
+			String notificationTitle = TextUtils.isEmpty(title)
+					? getApplicationContext().getResources().getString(R.string.app_name)
+					: title;
 
 			// show the notification in notification tray
 			Log.d("debugFCM", "app in background");
 			Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-			resultIntent.putExtra("message", message);
+			resultIntent.putExtra(EXTRA_MESSAGE, message);
+			resultIntent.putExtra(EXTRA_TITLE, title);
+			resultIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+			resultIntent.putExtra(EXTRA_PAYLOAD, payload.toString());
 
 			// check for image attachment
 			if (TextUtils.isEmpty(imageUrl)) {
-				showNotification(getApplicationContext(), appTitle, message, timestamp, resultIntent);
+				showNotification(getApplicationContext(), notificationTitle, message, timestamp, resultIntent);
 			} else {
 				// image is present, show notification with image
-				showNotificationWithImage(getApplicationContext(), appTitle, message, timestamp, resultIntent, imageUrl);
+				showNotificationWithImage(getApplicationContext(), notificationTitle, message, timestamp, resultIntent, imageUrl);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -131,6 +152,37 @@
 			Log.e(TAG, "Exception: " + e.getMessage());
 		}
 
+	}
+
+	private JSONObject readPayload(JSONObject data) {
+		if (!data.has("payload"))
+			return new JSONObject();
+
+		// Already an object when the JSON did not come straight from the data map.
+		JSONObject nested = data.optJSONObject("payload");
+		if (nested != null)
+			return nested;
+
+		String raw = data.optString("payload", "");
+		if (TextUtils.isEmpty(raw))
+			return new JSONObject();
+
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			Log.e(TAG, "Payload is not JSON: " + e.getMessage());
+			return new JSONObject();
+		}
+	}
+
+	private void deliverSilently(String title, String message, String timeStamp, JSONObject payload) {
+		Log.d("debugFCM", "silent data message");
+		Intent pushNotification = new Intent(AppConstants.ACTION_PUSH_NOTIFICATION);
+		pushNotification.putExtra(EXTRA_MESSAGE, message);
+		pushNotification.putExtra(EXTRA_TITLE, title);
+		pushNotification.putExtra(EXTRA_TIMESTAMP, timeStamp);
+		pushNotification.putExtra(EXTRA_PAYLOAD, payload.toString());
+		r.a(this).a(pushNotification);
 	}
 
 	private void handleNotificationBody(String message) {
